In the related cameras tab, scrolling on does not reliably continue the list on screen. Later pages are asked for with the playing camera's org and whatever the search box holds at that moment, even when the list was loaded for another org or text. A failed refresh makes the next scroll fetch pages already shown, and a refresh overlapping a page load can show the wrong page as the whole list. Further pages should always continue the displayed list, a failed refresh should leave paging where it was, and a reply overtaken by a refresh should have no effect, not even an error toast.

The trouble starts with how the two listeners choose what to ask for. The refresh listener prefers mOrgUuid and falls back to the playing camera's org, while the load-more listener never looks at mOrgUuid and always takes mCameraInfo.getOrgUuid(). Page 1 and page 2 can therefore belong to two different orgs. VideoPatrolFragment calls both setOrgUuid and setPlaying on this fragment, so having both values set is the ordinary situation and not a corner case.

Take mOrgUuid as "A" and a playing camera whose org is "A1", with an empty search box. A refresh calls getCameraList(1, 20, "A", ""). Scrolling on then calls getCameraList(2, 20, "A1", ""), and the reply is appended as if it continued the first page. The user gets page 2 of a different listing, and probably never sees the rest of "A". With the new lines the second call is getCameraList(2, 20, "A", "").

The search text has the same weakness. Both listeners read edtSearch at the moment they run, but the text may have changed since the list was loaded without a new search being started. If the list was loaded for "gate" and the box is then emptied, the next load-more asks for page 2 with an empty text. Those results do not follow on from page 1 of "gate", so they may repeat cameras or mix in ones that do not match.

The third fault is in mPage itself. It serves as the page last requested and as the page last loaded, and those are different facts once a request fails. With three pages in the list, a refresh sets mPage to 1. If that refresh fails, onGetCameraListFail has nothing to step back, because it only lowers values above 1. The old three pages are still in the adapter, yet the next load-more asks for page 2 and appends cameras already there.

Overlap makes it worse, since neither callback says which request it answers. Suppose page 2 is out and the user pulls down: mPage becomes 1, and when page 2's reply arrives first the success method takes it for page 1 and resets the adapter with it. By the method's own comment, that branch also plays the first camera, so the player can jump to something nobody chose. The reverse order fails too: a load-more during a refresh raises mPage to 2, and the refreshed first page gets appended.

I considered only swapping the org in the load-more listener to prefer mOrgUuid. That cures the "A" and "A1" example but nothing else, and it adds a subtler slip: if the org changes and the refresh for it fails, load-more would append pages of the new org to the old org's list. What later pages need is the identity of the list on display, not the currently preferred target. So I want to remember the org, text and page together.

That leads to a small value, ListRequest, held in two fields. mRequested is the request whose reply is awaited, and mShown is the one that last filled or extended the list. Load-more builds its request from mShown with the page raised by one, and mShown only moves when a reply succeeds. A failure then needs no step back at all: if page 3 fails, mShown still says 2 and the next attempt asks for 3 again. After a failed refresh over three pages it still says 3, so the next one is 4.

For overlap, the cleanest fix would be for the reply to carry its request, but that means changing the contract and the presenter, which other code depends on. Within this class I can get the same certainty by having only one request out at a time. A reply then always answers mRequested. Guessing by order of arrival is not an option, because nothing promises that replies come back in the order sent.

A refresh that arrives while something is out must not be lost, so it sets mRefreshWaiting. When the outstanding reply comes, takeAnswered discards it, whether it is a success or a failure, and startRefresh sends page 1 with the org and text current at that time. The discarded reply neither touches the adapter nor raises a toast, since the user has already asked for something newer. The price is that the refresh waits for the older reply, which I accept in return for never showing the wrong page.

The load-more row needs care in that path. If the dropped reply was for a load-more, the recycler still believes it is loading, and should the following refresh fail, nothing would release it. So takeAnswered calls loadMoreFinish(false, true) before starting the refresh. Likewise, a load-more that fires while a request is out is turned away with the same call, which lets a later scroll ask again. A successful refresh sets the row properly anyway from haveNextPage.

The refresh rules themselves stay as they are. mOrgUuid still wins over the playing camera's org, and with neither set the refresh is finished without a request. I test for both being absent first, and otherwise pass on whatever org the chosen source gives, so a camera with a null org still leads to a request just as it does today. The page size stays at 20.

The state must match the adapter's life. initView builds a new, empty CameraListAdapter, so a leftover mShown would let paging continue a list that is gone, and a leftover mRequested could block refreshing for good. All three fields are cleared there. A reply that turns up with nothing awaited is ignored. One thing remains to be checked: the presenter has to answer every request with success or failure, because a silent one would now hold back a later refresh. It probably does, given that the refresh spinner already depends on a reply.

Five comments become false and have to change along with the code. The header describes load-more as following the playing camera's org and mPage as shared by all paths. The note on setPlaying says that load-more falls back to the camera's org, when only a refresh does so now. The listener comments describe the increment and its rollback, which no longer exist.

Tests should drive the listeners with a fake presenter and record the arguments. Worth pinning down are the "A" and "A1" case, a search text altered between page 1 and page 2, a failed refresh after three pages followed by a request for page 4, and a failed page 3 that is asked for again. For overlap, a refresh during page 2 should send nothing until the reply comes, leave the adapter untouched by that reply, and then send page 1. The same case with a failing page 2 should show no toast.

@@ -2,9 +2,10 @@
  * Lists the cameras linked to one organisation as a two-column grid with search, pull-to-refresh
  * and paging, and keeps the playing camera highlighted. A refresh reads the search box and asks
  * the presenter for page 1 of the org set through setOrgUuid, or else the org of the playing
- * camera. Load-more asks for the next page of the playing camera's org. Replies arrive in
- * onGetCameraListSuccess or onGetCameraListFail, which replace or extend the adapter. mPage is
- * shared by all these paths, so it must hold the page last requested when a reply arrives.
+ * camera. Load-more asks for the next page of the list on display, with the org and search text
+ * that list was loaded with. Replies arrive in onGetCameraListSuccess or onGetCameraListFail and
+ * do not say which request they answer, so only one request is out at a time: a refresh that
+ * comes meanwhile waits for the reply, drops it and then sends its own request.
  */
 package hik.business.bbg.pephone.video.related;
 
@@ -50,41 +51,86 @@
     private CameraInfo mCameraInfo;
 
     /**
-     * Page numbers start at 1: page 1 means the reply replaces the list, and any higher page means
-     * it is appended.
-     */
-    private int mPage = 1;
+     * What one request asks for. Page numbers start at 1: page 1 means the reply replaces the
+     * list, and any higher page means it is appended.
+     */
+    private static class ListRequest {
+        final String orgUuid;
+        final String keyword;
+        final int page;
+
+        ListRequest(String orgUuid, String keyword, int page) {
+            this.orgUuid = orgUuid;
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
+
+    // The request whose reply is awaited, or null when none is out.
+    private ListRequest mRequested;
+    // The request that last filled or extended the list, or null before the first success.
+    private ListRequest mShown;
+    // Set when a refresh arrives while mRequested is still out.
+    private boolean mRefreshWaiting;
     private int mPageSize = 20;
 
     /**
-     * Resets paging to 1 before each request. mOrgUuid wins over the playing camera's org when
-     * both are set, and with neither set no request is sent.
+     * Starts the refresh at once, or leaves it to takeAnswered when a reply is still awaited.
      */
     private OnRefreshListener onRefreshListener = refreshLayout -> {
         GLog.i(TAG, "onRefreshListener: mCameraInfo=" + mCameraInfo);
-        if (mOrgUuid != null) {
-            mPage = 1;
-            mPresenter.getCameraList(mPage, mPageSize, mOrgUuid, edtSearch.getText().toString());
-        } else if (mCameraInfo != null) {
-            mPage = 1;
-            mPresenter.getCameraList(mPage, mPageSize, mCameraInfo.getOrgUuid(), edtSearch.getText().toString());
+        if (mRequested != null) {
+            mRefreshWaiting = true;
         } else {
+            startRefresh();
+        }
+    };
+
+    /**
+     * Continues the list on display, whatever is playing or typed by now. While another request
+     * is out it only releases the load-more view, so that a later scroll can ask again.
+     */
+    private SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
+        if (mRequested != null) {
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+        } else if (mShown != null) {
+            send(new ListRequest(mShown.orgUuid, mShown.keyword, mShown.page + 1));
+        }
+    };
+
+    /**
+     * Requests page 1. mOrgUuid wins over the playing camera's org when both are set, and with
+     * neither set no request is sent.
+     */
+    private void startRefresh() {
+        if (mOrgUuid == null && mCameraInfo == null) {
             smartRefreshLayout.finishRefresh();
-        }
-    };
-
-    /**
-     * Increments mPage before requesting, so page 2 follows page 1; onGetCameraListFail steps it
-     * back if the request fails. It only runs once a playing camera is known and always uses that
-     * camera's org.
-     */
-    private SwipeRecyclerView.LoadMoreListener loadMoreListener = () -> {
-        if (mCameraInfo != null) {
-            mPage++;
-            mPresenter.getCameraList(mPage, mPageSize, mCameraInfo.getOrgUuid(), edtSearch.getText().toString());
-        }
-
-    };
+            return;
+        }
+        String orgUuid = mOrgUuid != null ? mOrgUuid : mCameraInfo.getOrgUuid();
+        send(new ListRequest(orgUuid, edtSearch.getText().toString(), 1));
+    }
+
+    private void send(ListRequest request) {
+        mRequested = request;
+        mPresenter.getCameraList(request.page, mPageSize, request.orgUuid, request.keyword);
+    }
+
+    /**
+     * Ends the outstanding request and returns it. Returns null when the reply must be dropped:
+     * nothing was awaited, or a refresh is waiting, which is then started.
+     */
+    private ListRequest takeAnswered() {
+        ListRequest answered = mRequested;
+        mRequested = null;
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            swipeMenuRecyclerView.loadMoreFinish(false, true);
+            startRefresh();
+            return null;
+        }
+        return answered;
+    }
 
     /**
      * Stores the org and, when the presenter exists, starts a visible refresh that reloads page 1
@@ -99,7 +145,7 @@
 
     /**
      * Marks the camera as playing in the adapter when the list exists, and always records it so
-     * refresh and load-more can fall back to its org.
+     * a refresh can fall back to its org.
      */
     public void setPlaying(CameraInfo cameraInfo) {
         if (mAdapter != null) {
@@ -156,6 +202,10 @@
         // Paging is driven by the recycler's own load-more view, not by the refresh layout.
         smartRefreshLayout.setEnableLoadMore(false);
 
+        // The new adapter is empty, so no earlier list or request applies to it.
+        mRequested = null;
+        mShown = null;
+        mRefreshWaiting = false;
         mAdapter = new CameraListAdapter<>(getActivity());
         swipeMenuRecyclerView = view.findViewById(R.id.recycler_camera);
         swipeMenuRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -210,13 +260,18 @@
 
     @Override
     public void onGetCameraListSuccess(List<VideoPatrolCameraInfo> cameraInfoList, boolean haveNextPage) {
+        ListRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
+        mShown = answered;
         smartRefreshLayout.finishRefresh(true);
         for (VideoPatrolCameraInfo cameraInfo : cameraInfoList) {
             transferRecordStyle(cameraInfo);
         }
         // Page 1 replaces the list and toggles the empty view. It then auto-plays the first
         // camera, or releases the player when nothing matched.
-        if (mPage == 1) {
+        if (answered.page == 1) {
             emptyContainer.show(cameraInfoList.isEmpty());
             swipeMenuRecyclerView.loadMoreFinish(cameraInfoList.isEmpty(), haveNextPage);
             mAdapter.reset(cameraInfoList);
@@ -243,12 +298,14 @@
 
     @Override
     public void onGetCameraListFail(String errorMsg) {
+        ListRequest answered = takeAnswered();
+        if (answered == null) {
+            return;
+        }
         smartRefreshLayout.finishRefresh(false);
-        // Rolls back the load-more increment so the same page is requested again. For example, a
-        // failed page 3 leaves mPage at 2, and the next load-more asks for 3 again; page 1 is
-        // never lowered.
-        if (mPage > 1) {
-            mPage--;
+        // mShown is left alone, so paging goes on from the list on display. For example, a failed
+        // page 3 leaves it at page 2, and the next load-more asks for 3 again.
+        if (answered.page > 1) {
             swipeMenuRecyclerView.loadMoreFinish(false, true);
         }
         toastError(errorMsg);
